The new-product ad carousel loops, and every time it lands on an ad it sends another "ad_show" event. An ad seen on the second, third or tenth loop is counted again each time, so impression numbers for this slot grow with how long the page stays open, not with how many ads people saw. Each ad in the current list should be reported only the first time it appears. A new delivery of ads should start counting from scratch. The event name and its fields should not change, so existing reports still read it the same way.

Today the tracking is set up at the end of setData. A fresh anonymous BdLoopListener is built on every call and handed to adsLoopView.setBdLoopListener. Its onItemSelected builds a HashMap with e_name, title, rid, sid, position and target, then calls EventTracker.getInstance().reportEvent("ad_show", map) when the ad is non-null. Nothing remembers what has already been sent. The comment above the call says as much: the event goes out each time an item is selected.

For a looping carousel that is the wrong unit. The view cycles through the same list over and over, and each rotation fires onItemSelected again. Take a list of three ads that loops twice while the user reads the page. It selects positions 0, 1, 2, 0, 1, 2 and sends six "ad_show" events. The user has seen three distinct ads. The count depends on dwell time and the rotation interval rather than on exposure. An "ad_show" event is almost certainly meant to be an impression, so this overstates every ad in the slot.

What I want is one report per ad per delivered list. With the same three ads looping twice, the new behaviour sends three events, with positions 0, 1 and 2. After that the carousel keeps rotating silently. When setData is called again, which the fragment does whenever its data event arrives, the slate is wiped and the next appearances count again. A new delivery is a new exposure round, even if it holds the same ads. That seems like the honest reading of "shown".

To remember what was reported I need a set that lives as long as the module. It gets cleared in setData and consulted in the listener. The obvious key would be the position argument. I am wary of it, though. Many infinite carousels hand out a virtual, ever-growing index. If BdAdsHomeLoopView does that, keying on position would never deduplicate anything. That still has to be checked against the view. Keying on rid or sid is the other option the payload suggests, but I do not know their types, and two entries could plausibly share one of them.

Keying on the Ads instance itself avoids both problems. refreshData receives the list, and the listener most probably gets back the same objects from it. An identity-based set therefore recognises "this entry again" regardless of how positions are numbered. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, so I do not depend on whatever equals Ads may or may not define. Two separate Ads objects with equal fields stay two impressions, which matches two slots in the list. The one odd case is the same instance placed twice in a list. It would be reported once, at its first position. I accept that.

The position reported stays whatever the carousel passes on that first sighting, so the fields in the map are unchanged. The event name "ad_show" and the six keys are kept exactly, in the same order of insertion. Anything downstream that aggregates these events sees the same shape, just fewer duplicates.

Rebuilding the listener on every setData is no longer useful once the state lives in a field. It also made the relationship between the listener and the reset harder to follow. So the listener moves into initLoopView and is installed once, next to the indicator and outline setup. Its body only forwards to a private reportAdShowOnce. That method skips null ads, as today, and uses the boolean from Set.add to decide whether to report. Building the parameter map goes into its own static helper so the dedup rule reads on its own. setData then just clears the set and hands the list to refreshData. The old "replaces the previous listener" comment becomes false and goes. So does the "each time an item is selected" wording, and the file header that described setData installing the listener is reworded.

Ordering inside setData matters. The clear happens right after super.setData(data), before the null check and before refreshData. A null list still resets the round, which is harmless. More importantly, if the carousel fires onItemSelected for the first item during or right after refreshData, the set is already empty and that first item is reported. Clearing after refreshData could swallow it, or could wipe a report that had just been recorded.

Field initialisation order is worth a thought, since the constructor calls initLoopView right after super(...). Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor. So the set exists before the listener is installed and long before any selection can fire. The set is final and only touched from the listener and setData, both on the main thread, so no synchronisation is needed.

The sizing logic, the visibility changes, the fallback height and the outline provider are untouched. Caller code keeps compiling as is: the fragment still calls create and setData with the same list. The difference a caller could notice is only in what reaches EventTracker. It becomes one "ad_show" per ad per setData instead of one per selection.

For a test, I would drive the listener with a fake carousel. Deliver a list of two ads, select position 0, then 1, then 0 again, and assert exactly two "ad_show" events carrying positions 0 and 1 and the right rid and sid. Call setData with the same list and select position 0 once more; assert a third event appears. Select with a null Ads and assert nothing is sent. If the carousel turns out to pass virtual positions, also check that a selection reported at, say, position 2 for the first ad of a two-item list does not produce a second event. Identity keying should cover that case.

One more thing to confirm outside this class: that BdAdsHomeLoopView hands back the list's own Ads instances and not copies. If it wraps or clones them, identity keying would degrade to today's behaviour, though it would not break anything. That is the single assumption the dedup rests on, so it goes in the field's comment.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping ad carousel for new products, with rounded corners. The factory inflates a fixed
- * layout, and the constructor sets up the indicator and corner clipping. setData sizes the
- * carousel from the first ad's aspect ratio, installs a listener that reports each shown ad, and
- * hands the list to the carousel.
+ * layout, and the constructor sets up the indicator, corner clipping and a single listener that
+ * reports each ad the first time it is shown. setData sizes the carousel from the first ad's
+ * aspect ratio, starts a fresh round of show reports and hands the list to the carousel.
  */
 package com.valsaro.beishop.home.home.viewmodule;
 
@@ -24,9 +24,12 @@
 import com.valsaro.beishop.home.R2;
 import com.valsaro.beishop.home.home.view.BdAdsHomeLoopView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上新广告位
@@ -43,6 +46,13 @@
 
     @BindView(R2.id.view_gap)
     View viewGap;
+
+    /**
+     * Ads already reported as shown for the list currently in the carousel. Compared by identity,
+     * relying on the carousel handing back the list's own instances, so an ad shown again on a
+     * later loop is not reported twice. Cleared on every setData.
+     */
+    private final Set<Ads> mShownAds = Collections.newSetFromMap(new IdentityHashMap<Ads, Boolean>());
 
 
     public NewProductAdsLooperModule(Context context, ViewGroup container, int layoutResId) {
@@ -65,6 +75,14 @@
             });
             adsLoopView.setClipToOutline(true);
         }
+        // Installed once; setData only resets which ads count as already shown.
+        adsLoopView.setBdLoopListener(new BdAdsHomeLoopView.BdLoopListener() {
+
+            @Override
+            public void onItemSelected(int position, Ads ads) {
+                reportAdShowOnce(position, ads);
+            }
+        });
     }
 
     public static NewProductAdsLooperModule create(Context context, ViewGroup container) {
@@ -79,6 +97,9 @@
         // The base class hides the module for a null or empty list; the early return below skips
         // sizing only for null.
         super.setData(data);
+        // A new list starts a new exposure round, even if it holds the same ads. Cleared before
+        // refreshData so the first item shown for this list is still reported.
+        mShownAds.clear();
         if (data == null) {
             return;
         }
@@ -101,25 +122,31 @@
         // The existing layout params are changed in place rather than passed back through
         // setLayoutParams.
         adsLoopView.getLayoutParams().height = height;
-        // Each setData call replaces the previous listener.
-        adsLoopView.setBdLoopListener(new BdAdsHomeLoopView.BdLoopListener() {
-
-            @Override
-            public void onItemSelected(int position, Ads ads) {
-                if (ads != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("e_name", ads.e_name);
-                    map.put("title", ads.title);
-                    map.put("rid", ads.rid);
-                    map.put("sid", ads.sid);
-                    map.put("position", position);
-                    map.put("target", ads.target);
-                    // Sent each time an item is selected, with the ad's tracking fields and its
-                    // position in the carousel.
-                    EventTracker.getInstance().reportEvent("ad_show", map);
-                }
-            }
-        });
         adsLoopView.refreshData(data);
     }
+
+    /**
+     * Sends "ad_show" the first time an ad of the current list is selected; later loops of the
+     * carousel over the same ad send nothing until setData is called again.
+     */
+    private void reportAdShowOnce(int position, Ads ads) {
+        if (ads == null || !mShownAds.add(ads)) {
+            return;
+        }
+        EventTracker.getInstance().reportEvent("ad_show", buildShowParams(position, ads));
+    }
+
+    /**
+     * The ad's tracking fields and the position at which it was first shown.
+     */
+    private static Map<String, Object> buildShowParams(int position, Ads ads) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("e_name", ads.e_name);
+        map.put("title", ads.title);
+        map.put("rid", ads.rid);
+        map.put("sid", ads.sid);
+        map.put("position", position);
+        map.put("target", ads.target);
+        return map;
+    }
 }
